The run that starts the app and saves a PNG of each screen draws only what fits in the window. Anything further down the sign-in form, the register form, the main screen or its habits, notes and settings tabs never reaches target/screens/, so nobody can review it there. Add an opt-in system property, hasebu.pages, giving the most PNGs to save for each of those screens. The extra images should show the content further down and keep the screen's number. Say so in the output when content still remains. Without the property, the run must behave as it does today.

The present shot function takes the activity's decorView, creates a bitmap of exactly v.width by v.height, draws the view into it and writes one PNG. The Config qualifiers fix the window at 640dp high at xhdpi, which is 1280 pixels. A scrolling container draws only the part of its content at its current offset, so content below its lower edge is missing from the image. Nothing in the output hints that a picture is incomplete.

A taller qualifier such as h2000dp would be the cheapest way to see more. But it would change what the run stands for: the screens would be laid out for a device that does not exist, and anything anchored to the bottom would sit far from where a user sees it. Measuring the root view at a greater height has the same fault, and a recycling list would still depend on how it is measured. Scrolling keeps the layout of the real window and shows what a user sees after dragging, so I choose that.

The number of images has to be bounded, because a long list could otherwise fill the directory. One number does both jobs: hasebu.pages is the most PNGs per screen, and its default of 1 means only the present image. The value is read next to the other properties. A value that is not an integer fails in toInt, which I prefer to silently running with a different limit than the one asked for.

I split the drawing and writing into save, which takes the finished file name without its extension. shot still increments shots and formats the name with two digits, so its paths do not change. The further pages reuse the current value of shots and append the page number. If the settings screen is number 8, the present code writes 08-settings.png, and so does the new code by default. With the property at 3 and enough content, 08-settings-2.png and 08-settings-3.png join it, and later screens keep the numbers they would have had anyway.

Next I have to decide which view to scroll. The layouts probably differ from screen to screen, so I don't want to hard-code ids. scroller walks down from the decorView, skips whatever is not visible or has no visible area, and collects each ViewGroup that canScrollVertically(1) says has more content below. It returns the largest by width times height. The check on the visible rectangle matters for neighbouring pages of a pager, which may be laid out beside the window while their visibility is still VISIBLE. Restricting the search to ViewGroup keeps a text field with overflowing text from being taken for the screen's content.

Each step moves by three quarters of the view's height rather than all of it. Consecutive images therefore overlap by a quarter, and a row cut by the lower edge appears whole on the next page as long as it is not taller than that overlap. Take a container 1000 pixels high with 2200 pixels of content. Today the image shows pixels 0 to 1000 of it and nothing else. With hasebu.pages at 5, the step is 750, so the second page shows 750 to 1750. The third step would go to 1500, but a standard scroll container stops at 1200, so the third page shows 1200 to 2200. canScrollVertically(1) is then false, and the loop ends with three images, not five.

With hasebu.pages at 2 and the same container, the loop stops after the page showing 750 to 1750. The last 450 pixels are still missing, and I don't want a reader to take the set for complete. In that case the run prints that the screen goes on below page 2 and names the property to raise. This message sits behind the early return for values under 2, so the default output gains no new text.

The scrolling must not leak into later screens. The main screen is photographed first and its tabs are clicked afterwards, and one of those tabs probably shows the same view again. If that view stayed scrolled, the next first image would begin partway down. So shotPages scrolls back by the same number of steps. In the example, two steps of 750 up from 1200 end at 0, because the container also stops at its top. A view that starts partway down can end somewhat above its starting offset when the last downward step was shortened; I accept that, since only opted-in runs scroll at all.

Not every screen should go through the paging call. Paging calls idle() after each scroll, which lets posted work run, and the splash screen is timed by the run itself. I therefore leave splash and intro on plain shot and use shotPages for the sign-in form, the register form, the main screen and the three tabs. The register image is still taken before the submit button is clicked, with the code and passwords already filled in.

There are limits I accept. Only one container per screen is scrolled, so a smaller scrolling area beside the largest one still shows only its first part. The search happens once, after the first image, so a container that only becomes scrollable later is not found. The class comment states the option, the screens it covers and the file naming, because it is where the other properties are explained.

This run is a manual tool, so I don't add a separate test for it. What is worth checking by hand is that a run without the property writes the same set of file names as before, and that a run with a generous number writes consecutive pages sharing one screen number. A run with the limit set too low should print the message and still go on to the next tab.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -22,6 +24,10 @@
  * API stand-in running, signs in through the Auth screen's fields (registering first, with the code the
  * stand-in issues, when the stand-in doesn't know the phone), goes on to the main screen, and saves a PNG
  * of each screen it reaches under target/screens/.
+ *
+ * A PNG shows what fits in the window. With -Dhasebu.pages=N the run also scrolls down the largest scrolling
+ * view of the sign-in, register and main screens and of the main screen's tabs, and saves up to N PNGs of each:
+ * 04-main.png, 04-main-2.png and so on. It says so when a screen goes on below its last page.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -29,13 +35,44 @@
 
     private val phone = System.getProperty("hasebu.phone") ?: "09120000000"
     private val password = System.getProperty("hasebu.password") ?: "secret1"
+    /** The most PNGs to save of a screen that scrolls; 1 saves only what the window shows. */
+    private val pages = System.getProperty("hasebu.pages")?.toInt() ?: 1
     private var shots = 0
 
-    private fun shot(a: Activity, name: String) {
+    private fun shot(a: Activity, name: String) = save(a, "%02d-%s".format(++shots, name))
+
+    /** A [shot], and with [pages] above 1 also what lies further down, under the same number. */
+    private fun shotPages(a: Activity, name: String) {
+        shot(a, name)
+        if (pages < 2) return
+        val view = scroller(a.window.decorView) ?: return
+        // Pages overlap by a quarter, so that a row cut at the edge is whole on the next one.
+        val step = view.height * 3 / 4
+        var page = 1
+        while (page < pages && view.canScrollVertically(1)) {
+            view.scrollBy(0, step)
+            idle()
+            save(a, "%02d-%s-%d".format(shots, name, ++page))
+        }
+        if (view.canScrollVertically(1)) println("screen: $name goes on below page $page; raise -Dhasebu.pages")
+        // Back up: a later screen may show the same view.
+        repeat(page - 1) { view.scrollBy(0, -step) }
+        idle()
+    }
+
+    /** The largest view on the screen, from [v] down, that has content below its lower edge; null if none has. */
+    private fun scroller(v: View): View? {
+        if (v !is ViewGroup || v.visibility != View.VISIBLE || !v.getGlobalVisibleRect(Rect())) return null
+        val found = (0 until v.childCount).mapNotNull { scroller(v.getChildAt(it)) }.toMutableList()
+        if (v.canScrollVertically(1)) found.add(v)
+        return found.sortedByDescending { it.width * it.height }.firstOrNull()
+    }
+
+    private fun save(a: Activity, name: String) {
         val v = a.window.decorView
         val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         v.draw(Canvas(bitmap))
-        val file = File("target/screens/%02d-%s.png".format(++shots, name))
+        val file = File("target/screens/$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: ${a.javaClass.simpleName} -> $file")
@@ -59,7 +96,7 @@
         var next = nextStarted(splash)!!
         if (next.component?.className == AuthActivity::class.java.name) {
             val auth = Robolectric.buildActivity(AuthActivity::class.java, next).setup().get()
-            shot(auth, "auth")
+            shotPages(auth, "auth")
             auth.type(R.id.auth_phone, phone)
             auth.type(R.id.auth_password, password)
             auth.findViewById<View>(R.id.auth_submit).performClick()
@@ -73,7 +110,7 @@
                 auth.type(R.id.auth_code, server.otp(phone) ?: "")
                 auth.type(R.id.auth_password, password)
                 auth.type(R.id.auth_password2, password)
-                shot(auth, "register")
+                shotPages(auth, "register")
                 auth.findViewById<View>(R.id.auth_submit).performClick()
                 until { auth.isFinishing }
             }
@@ -88,11 +125,11 @@
         }
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         until { false }
-        shot(main, "main")
+        shotPages(main, "main")
         for ((item, name) in listOf(R.id.menu_item_periodic to "habits", R.id.menu_item_note to "notes", R.id.menu_item_setting to "settings")) {
             main.findViewById<View>(item).performClick()
             idle(2)
-            shot(main, name)
+            shotPages(main, name)
         }
     }
 }
